On the playlist screen, reorders and deletions made in edit mode only reach the saved playlist when the user presses the edit ("완료") button again. Pressing the back button or the device back key while editing closes the screen, and those changes disappear without any warning. There is also no way to leave edit mode and throw changes away.

While editing, back should leave edit mode rather than the screen. If there are unsaved reorders or deletions, the user should be asked whether to save or discard them. Discarding should show the stored playlist again. Outside edit mode, back should close the screen as it does now.

Today the edit-mode toggle and the write-back live inline in the `playlist_setting` branch of `onClick`. Entering edit mode hides the normal layout, shows the edit layout, sets the button text to "완료", enables dragging and sets `m_isEditMode`. Leaving it does the reverse. It then clears checks, empties `MovieList`'s list and the store with `PlaylistProvider.deleteAll`, collects the adapter's items in display order, stores them with `PlaylistProvider.add`, and reloads `MovieList` from the store. That path is the only place adapter edits become real.

The `playlist_btn_back` branch simply calls `finish()`, whatever the mode. The hardware back key isn't handled in this class at all, so it probably falls through to the default behaviour and finishes the activity too. Both routes drop every reorder from `onDrop`, every removal from `onRemove`, and every checked deletion from the delete button. Nothing on screen says the changes were never saved. This is a real gap, because the screen deliberately keeps edits in a private copy until the explicit save. That design only makes sense if leaving the screen without saving is a conscious choice.

What I want is for back, whether from the image button or the key, to mean "leave edit mode" while editing. If nothing is pending, it just leaves edit mode. If something is pending, a dialog asks whether to save ("저장") or discard ("저장 안 함"). Save behaves exactly like pressing "완료". Discard restores the adapter from `MovieList`, which still holds the stored order because nothing was written back. Outside edit mode, the back button still calls `finish()` and the key uses the default behaviour.

To know whether anything is pending, I need a flag that records unsaved edits. `onDrop` already ignores `from == to` and only moves items for a real reorder, so I set the flag next to `moveCheckState` inside that branch. `onRemove` always removes, so it sets the flag next to `removeCheckState`. The delete-checked confirmation is subtler: `removeCheckedItem` may remove nothing if nothing is checked. So I compare the adapter count before and after, and mark pending only when the count changed. Delete-all already clears the adapter, the shared list and the store together, so afterwards there is nothing pending and I reset the flag there.

I could have compared the adapter's items against `MovieList` at back time instead of keeping a flag. The flag is simpler and doesn't depend on how `MovieDataObject` compares. Comparing would also need an element-by-element walk that adds nothing here, since every mutation of the adapter copy goes through the listeners and the delete confirmation in this class.

Structurally, the mode switching has to be reachable from three places: the edit button, the back button and the dialog's two buttons. So I pull it out of `onClick` into `enterEditMode` and `leaveEditMode(boolean save)`. The write-back moves unchanged into `savePendingEdits`, keeping its comment about deleting before adding. The save path keeps the original order of steps exactly: leave edit mode on the adapter, disable dragging, uncheck all, write back, then refresh the count and clear `m_isEditMode`. "완료" still always saves, even when nothing is pending, just as it does now. I don't want to change what that button stores.

For discard, the adapter has to be rebuilt from `MovieList`. `onCreate` already does this: it copies the playlist into a new list, builds a `PlayListHAdapter`, gives it the handler and sets it on the list. I move that into `loadPlaylistIntoAdapter` and call it from both `onCreate` and the discard path, so the copy logic exists once. The order in `onCreate` is kept: the adapter is set before `setDividerHeight` and the drop/remove listeners. The handler's tap case, `onDrop` and `onRemove` all read the `mListAdapter` field, so after a reassignment they naturally act on the new adapter. Setting a new adapter on the `DragSortListView` probably resets its check states too; that still has to be checked against the list class, but checks are cleared right before anyway.

After a discard reload, I call `setEditMode(false)` on the new adapter to be sure it isn't in edit mode. I also set the select-all image to `menu_list_unchk_all`, since the fresh adapter has nothing checked. I don't touch that image in `onCreate`, so first-launch appearance is unchanged.

The hardware key is handled by overriding `onBackPressed`. In edit mode it goes to the same confirmation method as the image button; otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` or the platform does today still happens outside edit mode.

Here is a worked example. The stored playlist is [A,B,C]. The user enters edit mode and drags C to position 0, so `drop(2,0)` makes the adapter [C,A,B]. Today, pressing back finishes the screen, and the store and `MovieList` stay [A,B,C] silently. With the change, back shows the dialog. "저장" writes [C,A,B] and leaves the user on the screen in normal mode with the count at 3. "저장 안 함" rebuilds the adapter from `MovieList`, showing [A,B,C] again in normal mode.

A second example uses the same stored list. The user checks B and confirms delete, so the adapter becomes [A,C] and the label reads 2 from the adapter count. Today, back loses that deletion while the label had promised it. With the change, discard reloads [A,C] back to [A,B,C], and `setListCount` shows 3 from the shared list. If instead the user confirms delete with nothing checked, the count stays 3 and no pending edit is recorded. Back then leaves edit mode without asking.

There are some edge cases. A user who taps delete-all while editing gets an empty adapter, list and store at once. The flag is reset, so back just leaves edit mode, and the reload produces an empty adapter, which is consistent. A drop onto the same position sets nothing. Entering edit mode resets the flag as well, so a stale value can never carry over. `leaveEditMode` clears it on both paths. The save path runs inside the dialog's click listener, but `savePendingEdits` is an activity method, so its `this` is still the activity passed to `PlaylistProvider`.

I also update the header comment and the comment in the `playlist_setting` branch, since the header describes the edit button as the only way out of edit mode. I extend the delete-checked comment to mention saving from the back prompt.

A test should pin down several things. Back in normal mode still finishes. Back in edit mode with no changes returns to normal mode without a dialog and leaves the store untouched. After a reorder, back shows the dialog. Saving writes the adapter order to the store; discarding leaves the store as it was and shows the stored order and count. A delete confirmation that removes nothing does not trigger the dialog.

@@ -4,8 +4,10 @@
  * instead of returning to a caller. onCreate calls setUiResource, which finds the views and
  * creates the Handler. It then copies MovieList's entries into a PlayListHAdapter that reports
  * checkbox, count and tap events through that Handler. Reorders and checked deletions stay in the
- * adapter until the edit button is pressed again. That press rewrites the PlaylistProvider store
- * in adapter order and reloads MovieList from it.
+ * adapter until edit mode is left. Pressing the edit button again rewrites the PlaylistProvider
+ * store in adapter order and reloads MovieList from it. Leaving edit mode with the back button or
+ * the back key asks first whether pending edits are saved the same way or discarded; discarding
+ * rebuilds the adapter from MovieList.
  */
 package com.ralnomex.elverel.playlist;
 
@@ -52,6 +54,12 @@
     private boolean m_isEditMode = false;
     
     /**
+     * Set when the adapter holds reorders or deletions that are not yet written to the store, so
+     * that leaving edit mode through back can ask whether to save or discard them.
+     */
+    private boolean m_hasPendingEdits = false;
+    
+    /**
      * Moves the dragged item within the adapter only. If the adapter acts like a list, drop(3,1)
      * on [A,B,C,D] removes D and inserts it at 1, giving [A,D,B,C]. A drop onto the same position
      * does nothing.
@@ -69,6 +77,7 @@
              // The check state moves with the item, but all checks are cleared right after, so
              // every reorder leaves nothing selected.
              list.moveCheckState(from, to);
+             m_hasPendingEdits = true;
              
              mListAdapter.setUnCheckAll();
           }
@@ -88,6 +97,7 @@
           MovieDataObject item = (MovieDataObject) mListAdapter.getItem(which);
           mListAdapter.remove(item);
           list.removeCheckState(which);
+          m_hasPendingEdits = true;
           mListAdapter.setUnCheckAll();
        }
     };
@@ -102,19 +112,9 @@
         // handler.
         setUiResource();
         
-        // The copy lets the adapter insert and remove freely without altering the shared playlist
-        // list until edits are written back.
-        ArrayList<MovieDataObject> movielist = new ArrayList<MovieDataObject>();
-        
-              
-        for (int i=0; i<MovieList.getPlaylist().size(); i++) {
-           movielist.add((MovieDataObject) MovieList.getPlaylist().get(i));
-        }
-        
-        mListAdapter = new PlayListHAdapter(this, movielist);
-        mListAdapter.setListHandler(m_oHandler);
+        // Fills the list with an adapter over a copy of the shared playlist.
+        loadPlaylistIntoAdapter();
         DragSortListView list = getListView();
-        list.setAdapter(mListAdapter);
         list.setDividerHeight(0);
         list.setDropListener(onDrop);
         list.setRemoveListener(onRemove);
@@ -225,48 +225,22 @@
     {
         switch (v.getId()) {
             case R.id.playlist_btn_back:
-                finish();
+                // While editing, back leaves edit mode (asking about pending edits) instead of
+                // the screen.
+                if (m_isEditMode) {
+                    confirmLeaveEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.playlist_setting:
             // Mode is taken from the visibility of the normal layout; the flag, the button text
-            // and drag permission are all switched with it.
+            // and drag permission are all switched with it. Leaving through this button always
+            // saves the adapter's order.
             if (mLayoutNormalMode.getVisibility() == View.VISIBLE) {
-                mLayoutNormalMode.setVisibility(View.GONE);
-                mLayoutEditMode.setVisibility(View.VISIBLE);
-                mBtnSetting.setText("완료");
-                
-                mListAdapter.setEditMode(true);
-                mListView.setDragEnabled(true);
-                m_isEditMode = true;
+                enterEditMode();
             } else {
-                mLayoutNormalMode.setVisibility(View.VISIBLE);
-                mLayoutEditMode.setVisibility(View.GONE);
-                mBtnSetting.setText("편집");
-                
-                mListAdapter.setEditMode(false);
-                mListView.setDragEnabled(false);
-                
-                // Checks are cleared before the write-back. The shared list and the store are
-                // emptied, all adapter items are collected in display order and stored, and
-                // MovieList is reloaded from the store. Deleting before adding keeps stale rows
-                // out.
-                mListAdapter.setUnCheckAll();
-                
-                // List 수정
-                MovieList.getPlaylist().clear();
-                PlaylistProvider.deleteAll(this);
-                ArrayList<MovieDataObject> movieList = new ArrayList<MovieDataObject>();
-                int count = mListAdapter.getCount();
-                for (int i=0; i<count; i++) {
-                   MovieDataObject movie = (MovieDataObject) mListAdapter.getItem(i);
-                   movieList.add(movie);
-                }
-                
-                PlaylistProvider.add(this, movieList);
-                MovieList.setPlaylist(PlaylistProvider.getPlaylist(this));
-                
-                setListCount();
-                m_isEditMode = false;
+                leaveEditMode(true);
             }
             break;
             
@@ -285,6 +259,8 @@
                     //List 수정 
                     MovieList.getPlaylist().clear();
                     PlaylistProvider.deleteAll(PlayListActivity.this);
+                    // Adapter and store are both empty now, so nothing is left pending.
+                    m_hasPendingEdits = false;
                     setListCount();
                     
                 }
@@ -318,8 +294,13 @@
                     
                     // Removes checked items from the adapter only, so the label takes the
                     // adapter's count; the store and MovieList are updated when edit mode is left
-                    // through the edit button.
+                    // through the edit button or a save from the back prompt. Only a removal that
+                    // actually drops items counts as a pending edit.
+                    int countBefore = mListAdapter.getCount();
                     mListAdapter.removeCheckedItem();
+                    if (mListAdapter.getCount() != countBefore) {
+                        m_hasPendingEdits = true;
+                    }
                     mTxtListCount.setText(String.valueOf(mListAdapter.getCount()));
                 }
             }, new OnClickListener() {
@@ -333,6 +314,121 @@
         
     }
 
+    /**
+     * Fills the list with a new adapter over a copy of the shared playlist. The copy lets the
+     * adapter insert and remove freely without altering the shared playlist list until edits are
+     * written back. Also used to throw pending edits away.
+     */
+    private void loadPlaylistIntoAdapter() {
+        ArrayList<MovieDataObject> movielist = new ArrayList<MovieDataObject>();
+        for (int i=0; i<MovieList.getPlaylist().size(); i++) {
+           movielist.add((MovieDataObject) MovieList.getPlaylist().get(i));
+        }
+        
+        mListAdapter = new PlayListHAdapter(this, movielist);
+        mListAdapter.setListHandler(m_oHandler);
+        getListView().setAdapter(mListAdapter);
+    }
+    
+    /**
+     * Shows the edit layout, enables dragging and starts with no pending edits.
+     */
+    private void enterEditMode() {
+        mLayoutNormalMode.setVisibility(View.GONE);
+        mLayoutEditMode.setVisibility(View.VISIBLE);
+        mBtnSetting.setText("완료");
+        
+        mListAdapter.setEditMode(true);
+        mListView.setDragEnabled(true);
+        m_isEditMode = true;
+        m_hasPendingEdits = false;
+    }
+    
+    /**
+     * Returns to the normal layout. With save set, the adapter's order is written back to the
+     * store and MovieList; otherwise the adapter is rebuilt from MovieList, dropping every reorder
+     * and deletion made since edit mode was entered.
+     */
+    private void leaveEditMode(boolean save) {
+        mLayoutNormalMode.setVisibility(View.VISIBLE);
+        mLayoutEditMode.setVisibility(View.GONE);
+        mBtnSetting.setText("편집");
+        
+        mListAdapter.setEditMode(false);
+        mListView.setDragEnabled(false);
+        
+        // Checks are cleared before the write-back or the reload.
+        mListAdapter.setUnCheckAll();
+        
+        if (save) {
+            savePendingEdits();
+        } else {
+            loadPlaylistIntoAdapter();
+            mListAdapter.setEditMode(false);
+            mCheckAllSelect.setImageResource(R.drawable.menu_list_unchk_all);
+        }
+        
+        setListCount();
+        m_isEditMode = false;
+        m_hasPendingEdits = false;
+    }
+    
+    /**
+     * The shared list and the store are emptied, all adapter items are collected in display
+     * order and stored, and MovieList is reloaded from the store. Deleting before adding keeps
+     * stale rows out.
+     */
+    private void savePendingEdits() {
+        // List 수정
+        MovieList.getPlaylist().clear();
+        PlaylistProvider.deleteAll(this);
+        ArrayList<MovieDataObject> movieList = new ArrayList<MovieDataObject>();
+        int count = mListAdapter.getCount();
+        for (int i=0; i<count; i++) {
+           MovieDataObject movie = (MovieDataObject) mListAdapter.getItem(i);
+           movieList.add(movie);
+        }
+        
+        PlaylistProvider.add(this, movieList);
+        MovieList.setPlaylist(PlaylistProvider.getPlaylist(this));
+    }
+    
+    /**
+     * Leaves edit mode from the back button or key. Without pending edits it leaves at once;
+     * otherwise the user chooses between saving and discarding them.
+     */
+    private void confirmLeaveEditMode() {
+        if (m_hasPendingEdits == false) {
+            leaveEditMode(false);
+            return;
+        }
+        
+        Util.showAlertMsg(this, "알림", "변경한 내용을 저장하시겠습니까?", "저장", "저장 안 함", new OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                Util.dissmissAlertMsg();
+                leaveEditMode(true);
+            }
+        }, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Util.dissmissAlertMsg();
+                leaveEditMode(false);
+            }
+        });
+    }
+    
+    @Override
+    public void onBackPressed()
+    {
+        if (m_isEditMode) {
+            confirmLeaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void initVariables()
     {
